Searches around a centre in the point-of-interest manager cannot be limited by height. A square search compares only X and Z, so it returns records at any altitude. A circle search for a mob on one floor can settle on, or claim, something dozens of blocks above it. Callers should be able to give a separate vertical limit, in blocks above or below the centre, to every centre-based search: square, circle, count, positions, sorted, any, nearest, claim and random. Sections wholly outside that height should not be looked up. Existing calls must behave as they do now.

The gap is plainest in getInSquare. Its filter takes the absolute difference in X and in Z and compares each with pRadius, and nothing there looks at Y. The caller gets a full-height column, not a box, and the signature offers no way to ask for anything narrower. PortalPlacer uses exactly this query with the ANY filter, so for some callers the full column is clearly what they want and it has to stay available.

getInCircle is less extreme, because it also keeps only records whose distanceSqr to the centre is at most the squared radius. That distance probably counts height, so the result is a ball rather than a column. The height of the ball is still tied to its width, though: a caller who wants to search 48 blocks across has to accept 48 blocks up and down as well. For something that walks, those two directions are not worth the same.

There is also a cost side. getInChunkRange walks every section from getMinSection to getMaxSection and calls getOrLoad on each one. Filtering by height at the caller would trim the results but would still look up, and possibly load, every section in the column. A vertical limit therefore belongs inside the manager, where it can shorten the walk before any lookup happens.

I take a square query as the first example: centre (0, 64, 0), radius 16, and records at (3, 200, 5), (3, 75, 5) and (3, 72, 5). Today i becomes floorDiv(16, 16) + 1, which is 2, every section height is visited, and all three records pass because 3 and 5 are both at most 16. The record 136 blocks overhead counts as much as the one 8 blocks up.

With a vertical radius of 8 the span runs from 56 to 72. Floor division by 16 gives sections 3 and 4, so the exclusive upper bound is 5 and only those two heights are looked up. The record at 200 sits in section 12 and is never touched. The record at 75 is in section 4, so it is read and then dropped, because 11 is more than 8. The record at 72 stays, because 8 is at most 8. This shows why both steps are needed: sections are too coarse to give an exact limit by themselves, and the block filter alone would save no lookups.

For the shape of the option I choose overloads of the existing query names with one extra int straight after the horizontal distance. Changing the existing signatures would break callers such as GatherPoiTask and RaidManager. A mutable setting on the manager would leak from one caller to the next. Folding the limit into pPositionPredicate is possible today for some methods, but getInSquare, getInCircle, findNearest and the count take no such predicate, and it would not shorten the section walk anyway.

Each overload has one more parameter than its namesake, so a call is told apart by its number of arguments alone. That matters because many callers pass implicitly typed lambdas, where two overloads of the same length could turn ambiguous. A four-argument getInCircle call still resolves to the method it resolves to now.

To avoid two copies of the square logic, I move the body of getInSquare into a private recordsInSquare that takes section bounds. The old public method passes the full section range and the new one passes the narrowed range and then applies the height filter. In the same way getInChunkRange keeps its signature and its annotation and hands its full range to a private recordsInSections. The chunk order, the ascending section order and the X and Z comparison are the same lines as before, so existing square queries return the same records in the same order.

Claiming and random picking deserve the same care, because they do more than map a stream. takePoi uses up a ticket on the first record that passes, so I want one piece of code doing that, not two that can drift apart. Both takePoi variants pass their stream to takeFirst, and both findRandom variants pass theirs to pickRandom. Shuffling still happens before the position predicate runs, so a seeded Random gives the same pick for an existing call.

The second example is a claim. A mob stands at (0, 64, 0) and calls takePoi with distance 48, and the only record with a free ticket is at (0, 110, 0). If distanceSqr counts height as I expect, that is 46 squared, 2116, against a limit of 2304, so the record passes and loses a ticket although the mob may have no way to reach it. With a vertical distance of 4 the span is 60 to 68, the walk covers sections 3 and 4, the record in section 6 is never considered, and the result is empty with no ticket spent.

The bounds need some thought at the extremes. A caller may pass Integer.MAX_VALUE to mean no limit, and adding that to a positive Y in int arithmetic would wrap to a negative number and empty the walk. I compute the span in long and clamp it to the section range before casting back. A centre above the world works too: if the range ended at section 20, a centre at Y 400 with a limit of 4 would give a start of 24 and an end of 20, and IntStream.range yields nothing when the start is not below the end.

A vertical limit of zero means the same Y as the centre, which is a sensible request. A negative limit matches nothing, since an absolute difference is never negative, and I state that in the comment on the square overload instead of throwing. In the circle overload both conditions apply, so a vertical radius at or above the horizontal one should make no difference to the result if the distance is three-dimensional. I do not narrow the old circle query by its radius, tempting as that is, because it would change which sections get loaded for callers who asked for nothing new.

Tests should pin the inclusive edge on both sides: records exactly at the limit above and below are returned and those one block further are not, including the case where the further one shares a section with the centre. They should check that sections outside the span are not requested from storage, that a limit of Integer.MAX_VALUE gives the same records as the old square call, and that a negative one gives none.

On the existing behaviour, a test should compare the calls without a limit over a column with records at several heights and expect all of them, in ascending section order within a chunk. For takePoi it should confirm that a record outside the height keeps its tickets, and for findRandom that the same seed gives the same position as before. The class comment also describes how queries trim their results, so it has to mention the height limit as well.

@@ -2,7 +2,9 @@
  * Indexes point-of-interest records per chunk section on top of SectionStorage, creating sections
  * on add and loading them on lookup. Spatial queries widen a chunk square around a centre and
  * stream the matching records of each loaded section across the section range. They then trim the
- * results to an exact square or circle by block distance. An inner DistanceTracker keeps a
+ * results to an exact square or circle by block distance. Overloads that take a vertical distance
+ * visit only the sections touched by that height span and drop records outside it. An inner
+ * DistanceTracker keeps a
  * per-section level, seeded by markDirty and onSectionLoaded and drained by tick and
  * countFreeTickets. updateChunk rebuilds a section's records from block states, and sendPoiUpdates
  * requests chunks whose section is missing or invalid, once per chunk.
@@ -66,16 +68,43 @@
       return this.getInCircle(pTypePredicate, pPos, pDistance, pOccupancy).count();
    }
 
+   /** Counts like the method above, within pVerticalDistance blocks above or below pPos. */
+   public long countInCircle(Predicate<Target2> pTypePredicate, BlockPos pPos, int pDistance, int pVerticalDistance, PoiFilter pOccupancy) {
+      return this.getInCircle(pTypePredicate, pPos, pDistance, pVerticalDistance, pOccupancy).count();
+   }
+
    public boolean hasPoi(Target2 pType, BlockPos pPos) {
       return this.matchesAt(pPos, pType::equals);
    }
 
    public Stream<TicketDispenser> getInSquare(Predicate<Target2> pTypePredicate, BlockPos pCenterPos, int pRadius, PoiFilter pOccupancy) {
+      // Only X and Z are compared, so records at every height are returned.
+      return this.recordsInSquare(pTypePredicate, pCenterPos, pRadius, this.sectionRange.getMinSection(), this.sectionRange.getMaxSection(), pOccupancy);
+   }
+
+   /**
+    * Same square, limited to records at most pVerticalRadius blocks above or below the centre.
+    * Zero keeps only the centre's own height; a negative value matches nothing.
+    */
+   public Stream<TicketDispenser> getInSquare(Predicate<Target2> pTypePredicate, BlockPos pCenterPos, int pRadius, int pVerticalRadius, PoiFilter pOccupancy) {
+      // Long arithmetic keeps a very large vertical radius from overflowing; the clamp keeps the
+      // walk inside the section range. Height 64 with radius 8 visits sections 3 and 4.
+      long lowest = Math.floorDiv((long)pCenterPos.getY() - pVerticalRadius, 16L);
+      long highest = Math.floorDiv((long)pCenterPos.getY() + pVerticalRadius, 16L);
+      int minSection = (int)Math.max(lowest, (long)this.sectionRange.getMinSection());
+      int maxSection = (int)Math.min(highest + 1L, (long)this.sectionRange.getMaxSection());
+      return this.recordsInSquare(pTypePredicate, pCenterPos, pRadius, minSection, maxSection, pOccupancy).filter((record) -> {
+         // Sections are 16 blocks high, so the exact limit still has to be checked per record.
+         return Math.abs(record.getPos().getY() - pCenterPos.getY()) <= pVerticalRadius;
+      });
+   }
+
+   private Stream<TicketDispenser> recordsInSquare(Predicate<Target2> pTypePredicate, BlockPos pCenterPos, int pRadius, int pMinSection, int pMaxSection, PoiFilter pOccupancy) {
       // Converts the block radius to a chunk radius with one spare chunk so edge blocks are
       // covered, e.g. radius 20 gives floorDiv(20,16)+1 = 2.
       int i = Math.floorDiv(pRadius, 16) + 1;
       return ChunkPos.squareAround(new ChunkPos(pCenterPos), i).flatMap((chunkPos) -> {
-         return this.getInChunkRange(pTypePredicate, chunkPos, pOccupancy);
+         return this.recordsInSections(pTypePredicate, chunkPos, pMinSection, pMaxSection, pOccupancy);
       }).filter((section) -> {
          BlockPos blockpos = section.getPos();
          return Math.abs(blockpos.getX() - pCenterPos.getX()) <= pRadius && Math.abs(blockpos.getZ() - pCenterPos.getZ()) <= pRadius;
@@ -91,11 +120,27 @@
       });
    }
 
+   /**
+    * Same circle, limited to records at most pVerticalRadius blocks above or below the centre. A
+    * record has to pass both the height limit and the distance check.
+    */
+   public Stream<TicketDispenser> getInCircle(Predicate<Target2> pTypePredicate, BlockPos pCenterPos, int pRadius, int pVerticalRadius, PoiFilter pOccupancy) {
+      int i = pRadius * pRadius;
+      return this.getInSquare(pTypePredicate, pCenterPos, pRadius, pVerticalRadius, pOccupancy).filter((record) -> {
+         return record.getPos().distanceSqr(pCenterPos) <= (double)i;
+      });
+   }
+
    @Marker15
    public Stream<TicketDispenser> getInChunkRange(Predicate<Target2> pTypePredicate, ChunkPos pChunkPos, PoiFilter pOccupancy) {
-      // Walks every section height from the minimum (inclusive) to the maximum (exclusive),
+      // Covers every section height of the chunk.
+      return this.recordsInSections(pTypePredicate, pChunkPos, this.sectionRange.getMinSection(), this.sectionRange.getMaxSection(), pOccupancy);
+   }
+
+   private Stream<TicketDispenser> recordsInSections(Predicate<Target2> pTypePredicate, ChunkPos pChunkPos, int pMinSection, int pMaxSection, PoiFilter pOccupancy) {
+      // Walks the section heights from the minimum (inclusive) to the maximum (exclusive),
       // skipping sections that do not load.
-      return IntStream.range(this.sectionRange.getMinSection(), this.sectionRange.getMaxSection()).boxed().map((integer) -> {
+      return IntStream.range(pMinSection, pMaxSection).boxed().map((integer) -> {
          return this.getOrLoad(SectionPos.of(pChunkPos, integer).asLong());
       }).filter(Optional::isPresent).flatMap((optionalSection) -> {
          return optionalSection.get().recordsMatching(pTypePredicate, pOccupancy);
@@ -120,6 +165,22 @@
       return this.findPositions(pTypePredicate, pPositionPredicate, pPos, pDistance, pOccupancy).findFirst();
    }
 
+   // The overloads below search like their namesakes, but only within pVerticalDistance blocks
+   // above or below pPos.
+   public Stream<BlockPos> findPositions(Predicate<Target2> pTypePredicate, Predicate<BlockPos> pPositionPredicate, BlockPos pPos, int pDistance, int pVerticalDistance, PoiFilter pOccupancy) {
+      return this.getInCircle(pTypePredicate, pPos, pDistance, pVerticalDistance, pOccupancy).map(TicketDispenser::getPos).filter(pPositionPredicate);
+   }
+
+   public Stream<BlockPos> findPositionsSorted(Predicate<Target2> pTypePredicate, Predicate<BlockPos> pPositionPredicate, BlockPos pPos, int pDistance, int pVerticalDistance, PoiFilter pOccupancy) {
+      return this.findPositions(pTypePredicate, pPositionPredicate, pPos, pDistance, pVerticalDistance, pOccupancy).sorted(Comparator.comparingDouble((blockPos) -> {
+         return blockPos.distanceSqr(pPos);
+      }));
+   }
+
+   public Optional<BlockPos> findAnyPosition(Predicate<Target2> pTypePredicate, Predicate<BlockPos> pPositionPredicate, BlockPos pPos, int pDistance, int pVerticalDistance, PoiFilter pOccupancy) {
+      return this.findPositions(pTypePredicate, pPositionPredicate, pPos, pDistance, pVerticalDistance, pOccupancy).findFirst();
+   }
+
    public Optional<BlockPos> findNearest(Predicate<Target2> pTypePredicate, BlockPos pPos, int pDistance, PoiFilter pOccupancy) {
       return this.getInCircle(pTypePredicate, pPos, pDistance, pOccupancy).map(TicketDispenser::getPos).min(Comparator.comparingDouble((blockPos) -> {
          return blockPos.distanceSqr(pPos);
@@ -132,10 +193,33 @@
       }));
    }
 
+   /** Nearest record within pVerticalDistance blocks above or below pPos. */
+   public Optional<BlockPos> findNearest(Predicate<Target2> pTypePredicate, BlockPos pPos, int pDistance, int pVerticalDistance, PoiFilter pOccupancy) {
+      return this.getInCircle(pTypePredicate, pPos, pDistance, pVerticalDistance, pOccupancy).map(TicketDispenser::getPos).min(Comparator.comparingDouble((blockPos) -> {
+         return blockPos.distanceSqr(pPos);
+      }));
+   }
+
+   /** Nearest accepted position within pVerticalDistance blocks above or below pPos. */
+   public Optional<BlockPos> findNearestMatching(Predicate<Target2> pTypePredicate, Predicate<BlockPos> pPositionPredicate, BlockPos pPos, int pDistance, int pVerticalDistance, PoiFilter pOccupancy) {
+      return this.findPositions(pTypePredicate, pPositionPredicate, pPos, pDistance, pVerticalDistance, pOccupancy).min(Comparator.comparingDouble((blockPos) -> {
+         return blockPos.distanceSqr(pPos);
+      }));
+   }
+
    public Optional<BlockPos> takePoi(Predicate<Target2> pTypePredicate, Predicate<BlockPos> pPositionPredicate, BlockPos pPos, int pDistance) {
-      // Only records passing HAS_SPACE qualify; the first match in walk order has a ticket used,
-      // so the call changes that record, and an empty result means nothing was claimed.
-      return this.getInCircle(pTypePredicate, pPos, pDistance, PoiFilter.HAS_SPACE).filter((record) -> {
+      return takeFirst(this.getInCircle(pTypePredicate, pPos, pDistance, PoiFilter.HAS_SPACE), pPositionPredicate);
+   }
+
+   /** Claims only records within pVerticalDistance blocks above or below pPos. */
+   public Optional<BlockPos> takePoi(Predicate<Target2> pTypePredicate, Predicate<BlockPos> pPositionPredicate, BlockPos pPos, int pDistance, int pVerticalDistance) {
+      return takeFirst(this.getInCircle(pTypePredicate, pPos, pDistance, pVerticalDistance, PoiFilter.HAS_SPACE), pPositionPredicate);
+   }
+
+   private static Optional<BlockPos> takeFirst(Stream<TicketDispenser> pRecords, Predicate<BlockPos> pPositionPredicate) {
+      // Callers pass only records passing HAS_SPACE; the first match in walk order has a ticket
+      // used, so the call changes that record, and an empty result means nothing was claimed.
+      return pRecords.filter((record) -> {
          return pPositionPredicate.test(record.getPos());
       }).findFirst().map((section) -> {
          section.useTicket();
@@ -144,9 +228,18 @@
    }
 
    public Optional<BlockPos> findRandom(Predicate<Target2> pTypePredicate, Predicate<BlockPos> pPositionPredicate, PoiFilter pOccupancy, BlockPos pPos, int pDistance, Random pRand) {
+      return pickRandom(this.getInCircle(pTypePredicate, pPos, pDistance, pOccupancy), pPositionPredicate, pRand);
+   }
+
+   /** Picks only among records within pVerticalDistance blocks above or below pPos. */
+   public Optional<BlockPos> findRandom(Predicate<Target2> pTypePredicate, Predicate<BlockPos> pPositionPredicate, PoiFilter pOccupancy, BlockPos pPos, int pDistance, int pVerticalDistance, Random pRand) {
+      return pickRandom(this.getInCircle(pTypePredicate, pPos, pDistance, pVerticalDistance, pOccupancy), pPositionPredicate, pRand);
+   }
+
+   private static Optional<BlockPos> pickRandom(Stream<TicketDispenser> pRecords, Predicate<BlockPos> pPositionPredicate, Random pRand) {
       // Collects all candidates so their order can be shuffled with pRand; a seeded Random gives
       // repeatable picks, and the position predicate runs after shuffling.
-      List<TicketDispenser> list = this.getInCircle(pTypePredicate, pPos, pDistance, pOccupancy).collect(Collectors.toList());
+      List<TicketDispenser> list = pRecords.collect(Collectors.toList());
       Collections.shuffle(list, pRand);
       return list.stream().filter((record) -> {
          return pPositionPredicate.test(record.getPos());
